The filter test for the high school rankings treats the list as refreshed as soon as one fixed player name is gone from the screen. That also holds while the table is empty during a reload, or when that player is not in the class at all, so the test can check the wrong list. The expectations for the starting class also hold when the store has no such players. The tests should wait for the filtered list itself, with expectations taken from the store's rows, and fail clearly when the seed data gives them nothing to check.

The filter test ends by waiting until one hard-coded name is no longer among the screen texts. It then goes through every stored player of the class four years ahead and asserts that each shows exactly when `fourYearCollegeCommit` is null. The loop follows the store and the clock, but the wait in front of it follows neither. It only knows that a certain string is absent, and absence is a weak sign that a filtered answer has arrived.

Two situations satisfy that wait too early. If the screen empties its table before the new rows come in, which I have not confirmed but which is a common way to reload, the name is gone while nothing is shown. If the seed changes so that this player moves to another class or is renamed, the name was never there and the wait ends on its first look, against the list from before the filter. Either way the loop judges a screen that is not the result of the filter.

Take a class with player A committed and player B uncommitted, where A is the fixed name. With an empty table, the present condition `!screenTexts(screen).contains(...)` is true, so the loop runs, expects B to show, finds false and fails although the filter may be fine. What I want is a condition with two halves: no committed player is on screen, and at least one uncommitted player is. For the empty table the first half is true and the second false, so the wait goes on. With A and B both showing, the first half is false. With only B showing, both hold.

The second weakness is in `defaultClass`. It returns whatever the store has for the year, and an empty list is a legal answer. The wait that uses `containsAll(defaultClass())` is then true at once, because every collection contains all of nothing. In 2026 the class is 2030; if the seed had no players for 2030, the present helper would return an empty list and such a wait would accept any screen. An assertion in the helper turns that into a failure that names the class of 2030.

The filter test needs the rows and not just the names, since commitment is a field of the row. Today it repeats the year arithmetic and the store query to get them. I would split the helper: one method returns the rows in rank order and carries the check for an empty class, and `defaultClass` keeps its signature and maps those rows to names. Its callers keep getting the same list in the same order, except that an empty class now fails. The filter test's loop can take the same rows, so the year is worked out in one place.

I considered waiting for the complete expectation, every uncommitted player present and every committed one absent. That would leave the loop after it with nothing to find, and a missing player would probably surface only as a wait that runs out. Asking for just one uncommitted player keeps the loop useful: if the server drops an uncommitted player it should not drop, the assertion still carries that player's name as its message. The cost is that a committed player who wrongly stays ends in the wait instead, as already happens for the fixed name.

The new wait needs both kinds of player to exist. Without a committed one the filter has nothing to hide, and without an uncommitted one the second half can never hold. So the filter test should sort the class into the two groups before signing in and assert that neither is empty, with a message for each. That puts a seed problem at the top of the test, before any sheet is opened.

`Collections.disjoint` expresses both halves and needs one import. It takes collections, and what `screenTexts` returns already answers `contains` and `containsAll`, so it is almost certainly one; compiling will settle that. What remains to check is that the seed really has both kinds of player in the starting class. The per-player assertion itself stays as it is, so the test still pins down exactly which players the filter keeps.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,15 +45,22 @@
     }
 
     /** The seeded high school players of the class the screen starts with (four years ahead), in rank order. */
-    private List<String> defaultClass() {
-        // The class the screen starts with is the current year plus four, so the expected names
+    private List<JsonObject> defaultClassRows() {
+        // The class the screen starts with is the current year plus four, so the expected players
         // move along with the clock.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 4;
         List<JsonObject> players = server.store().where("pg_high_school_players", p -> Json.integer(p, "gradyear") == year);
+        // Any screen contains all of an empty class, so a seed without these players must fail here.
+        assertFalse("no seeded high school players in the class of " + year, players.isEmpty());
         // Sorted by rankSort in ascending order, which is the order the table lists them in.
         players.sort((a, b) -> Json.integer(a, "rankSort") - Json.integer(b, "rankSort"));
+        return players;
+    }
+
+    /** The names of the players in defaultClassRows, in the same order. */
+    private List<String> defaultClass() {
         List<String> names = new ArrayList<>();
-        players.forEach(p -> names.add(Json.str(p, "name")));
+        defaultClassRows().forEach(p -> names.add(Json.str(p, "name")));
         return names;
     }
 
@@ -129,6 +137,16 @@
 
     @Test
     public void aFilterIsAppliedByTheServer() {
+        // The class needs both kinds of player: one for the filter to hide and one for it to keep.
+        List<String> committed = new ArrayList<>();
+        List<String> uncommitted = new ArrayList<>();
+        for (JsonObject player : defaultClassRows()) {
+            List<String> group = Json.str(player, "fourYearCollegeCommit") == null ? uncommitted : committed;
+            group.add(Json.str(player, "name"));
+        }
+        assertFalse("no committed player in the class", committed.isEmpty());
+        assertFalse("no uncommitted player in the class", uncommitted.isEmpty());
+
         signIn();
         PGRankingsMainActivity screen = openRankings();
         advanceUntil(() -> screenTexts(screen).containsAll(defaultClass()));
@@ -139,10 +157,11 @@
         click(latestDialog(), "Uncommitted");
         click(filterSheet(screen, "Filter high school players"), "Apply 2 filters");
 
-        // The list counts as refreshed once "Gabe Turner" disappears from it.
-        advanceUntil(() -> !screenTexts(screen).contains("Gabe Turner"));
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 4;
-        for (JsonObject player : server.store().where("pg_high_school_players", p -> Json.integer(p, "gradyear") == year)) {
+        // The list counts as refreshed once no committed player is in it and an uncommitted one is,
+        // so a table that is empty while it reloads does not count.
+        advanceUntil(() -> Collections.disjoint(screenTexts(screen), committed)
+                && !Collections.disjoint(screenTexts(screen), uncommitted));
+        for (JsonObject player : defaultClassRows()) {
             // Every player of the class shows exactly when it has no fourYearCollegeCommit; the
             // player's name is the assertion message.
             assertEquals(Json.str(player, "name"), Json.str(player, "fourYearCollegeCommit") == null,
